The three helpers that build tint state lists from the control-activated, primary and secondary theme colors always use the same alpha, 0x12. A screen that needs a stronger or weaker tint has to rebuild the whole state list by hand. Let callers optionally choose the alpha, from 0 to 255, for each of these helpers. The chosen value should apply to the active tint and the error tint alike, and a value outside that range should be rejected with an IllegalArgumentException. Kotlin and Java callers that pass only a context must keep compiling and get exactly today's colors.

createControlActivatedStateList, createPrimaryStateList and createSecondaryStateList all follow one recipe. Each reads an active color and the error color from the theme, keeps the RGB bits with `and 0xFFFFFF`, and puts a fixed alpha on top with `or 0x12000000`. The normal and disabled colors are 0, so only the active and invalid states show anything. The recipe is sound, but its one interesting number is written out six times as a literal, and no caller can influence it.

An alpha of 0x12 is 18 out of 255, or about seven percent. That is a reasonable default for a faint overlay, but it may be hard to see on some surfaces, and a design may call for something stronger. Today the only way to get that is to read the theme colors, mask them and assemble a state list outside these helpers. That duplicates the very work they exist to do.

I will give each of the three functions an optional second parameter, `alpha`, which defaults to 0x12. An alternative is to let callers pass a finished tint color, but then they would have to do the theme lookup and the masking themselves, and the helpers would add little. Separate parameters for the active and the error alpha are also possible. The present code gives both the same strength, though, and a stronger active tint beside a faint error tint would make the invalid state easier to miss. One value for both keeps that balance.

The masking moves into a small private function, `getThemeTint`, which takes the context, the theme attribute and the alpha. It computes the theme color `and 0xFFFFFF or (alpha shl 24)`. Kotlin's named infix functions share one precedence and associate to the left, so the shift needs its parentheses. Without them, the already combined color would be shifted instead of the alpha.

Take a primary color of 0xFF336699 and an error color of 0xFFB00020. The present code gives 0x12336699 for the active states and 0x12B00020 for the invalid state. With the default, `0x12 shl 24` is 0x12000000, so the new code gives the same two values. With an alpha of 0x29 it gives 0x29336699 and 0x29B00020, while the normal and disabled colors remain 0. If the theme color has its own alpha, such as 0x80336699, that alpha is dropped as it is now, because the mask still removes it.

The range needs a check, because a bad alpha would otherwise fail silently and confusingly. A value of 256 shifted left by 24 overflows to 0, so a caller asking for too much would get an invisible tint. A value of -1 would come out as 0xFF000000, a fully opaque color. I will use `require(alpha in 0..255)`, which throws an IllegalArgumentException whose message contains the offending value. Both ends stay legal: 0 switches the tint off and 255 makes it opaque.

Existing calls need care on the Java side. A Kotlin default argument alone is enough for Kotlin source, but Java does not see defaults, so a Java call that passes only a context would stop compiling. `@JvmOverloads` on each of the three functions keeps the single-argument method available. Whether Java code calls these helpers still has to be checked, but the annotation costs little and also preserves the old method signature for code that is already compiled. The default itself becomes the private constant `DEFAULT_TINT_ALPHA`, so the three signatures cannot drift apart.

The comments have to follow. The one in createControlActivatedStateList states that every color gets alpha 0x12, which will be true only by default, and the header should mention that the alpha can be chosen. Tests should pin down the default colors of all three helpers for the active, invalid, normal and disabled states. They should also check a custom alpha on both the active and the error tint, accept 0 and 255, and expect the exception for -1 and 256.

@@ -4,7 +4,8 @@
  * disabled color and a color for the carbon invalid state. Android picks the first state set that
  * the view's state matches. For that reason each list puts the not-enabled set first, the invalid
  * set next and an empty catch-all set last. The Context overloads read the theme's error color,
- * and the last three helpers turn theme colors into faint tints.
+ * and the last three helpers turn theme colors into tints, which are faint unless the caller
+ * chooses another alpha.
  */
 package app.colorstate
 
@@ -119,15 +120,31 @@
         )
     }
 
-    fun createControlActivatedStateList(context: Context): ColorStateList {
-        // Each theme color keeps its RGB bits and gets alpha 0x12. For example, 0xFF336699 becomes
-        // 0x12336699. The normal and disabled colors are 0, which is fully transparent, so only
-        // the active and invalid states show a tint.
+    private const val DEFAULT_TINT_ALPHA = 0x12
+
+    // Keeps the RGB bits of the theme color and replaces its alpha. For example, 0xFF336699 with
+    // alpha 0x12 becomes 0x12336699.
+    private fun getThemeTint(context: Context, attr: Int, alpha: Int): Int {
+        require(alpha in 0..255) { "Tint alpha must be between 0 and 255, but was $alpha" }
+        return ThemeColors.getThemeColor(context, attr) and 0xFFFFFF or (alpha shl 24)
+    }
+
+    /**
+     * Tints the active states with colorControlActivated and the invalid state with the theme's
+     * error color. Both tints get the given alpha, from 0 (transparent) to 255 (opaque).
+     */
+    @JvmOverloads
+    fun createControlActivatedStateList(
+        context: Context,
+        alpha: Int = DEFAULT_TINT_ALPHA
+    ): ColorStateList {
+        // The normal and disabled colors are 0, which is fully transparent, so only the active and
+        // invalid states show a tint.
         return createStateList(
             0,
-            ThemeColors.getThemeColor(context, R.attr.carbon_colorControlActivated) and 0xFFFFFF or 0x12000000,
+            getThemeTint(context, R.attr.carbon_colorControlActivated, alpha),
             0,
-            ThemeColors.getThemeColor(context, R.attr.carbon_colorError) and 0xFFFFFF or 0x12000000
+            getThemeTint(context, R.attr.carbon_colorError, alpha)
         )
     }
 
@@ -135,12 +152,16 @@
      * Uses the same tint scheme as createControlActivatedStateList, with colorPrimary as the
      * active color.
      */
-    fun createPrimaryStateList(context: Context): ColorStateList {
+    @JvmOverloads
+    fun createPrimaryStateList(
+        context: Context,
+        alpha: Int = DEFAULT_TINT_ALPHA
+    ): ColorStateList {
         return createStateList(
             0,
-            ThemeColors.getThemeColor(context, R.attr.colorPrimary) and 0xFFFFFF or 0x12000000,
+            getThemeTint(context, R.attr.colorPrimary, alpha),
             0,
-            ThemeColors.getThemeColor(context, R.attr.carbon_colorError) and 0xFFFFFF or 0x12000000
+            getThemeTint(context, R.attr.carbon_colorError, alpha)
         )
     }
 
@@ -148,12 +169,16 @@
      * Uses the same tint scheme as createControlActivatedStateList, with colorSecondary as the
      * active color.
      */
-    fun createSecondaryStateList(context: Context): ColorStateList {
+    @JvmOverloads
+    fun createSecondaryStateList(
+        context: Context,
+        alpha: Int = DEFAULT_TINT_ALPHA
+    ): ColorStateList {
         return createStateList(
             0,
-            ThemeColors.getThemeColor(context, R.attr.colorSecondary) and 0xFFFFFF or 0x12000000,
+            getThemeTint(context, R.attr.colorSecondary, alpha),
             0,
-            ThemeColors.getThemeColor(context, R.attr.carbon_colorError) and 0xFFFFFF or 0x12000000
+            getThemeTint(context, R.attr.carbon_colorError, alpha)
         )
     }
 }
